When a geofence transition fires, JavaScript receives only the stored region (id, centre, radius) and the event name. It never learns where the device was when the transition triggered, so an app cannot log the crossing point or ignore a transition based on a poor or old fix.

Include the triggering position in the region payload, for both foreground and background delivery, under the key `triggeringLocation`. It should carry latitude and longitude under the region's own key names, `accuracy` in metres when known, and `timestamp` in epoch milliseconds. Leave the key out when no position is available. Existing region fields must not change.

Both places that build the region `Bundle` put the same five entries: id, latitude, longitude, radius and event. The first four come from `region`, and the event comes from `geofencingEvent.geofenceTransition`. The coordinates that reach JavaScript are therefore always the centre of the configured region, never the position of the device. The `GeofencingEvent` is already at hand in both places, and Play services exposes the position behind a transition as `triggeringLocation`, so the information is dropped rather than unavailable.

The position needs a nested `Bundle` of its own. If I wrote the device coordinates with `GeofenceRegion.Key.Latitude` and `GeofenceRegion.Key.Longitude` at the top level, they would overwrite the region centre that current consumers read. Inside a nested bundle I can reuse exactly those two keys without a clash, and JavaScript code sees the same coordinate names at both levels. The outer key, the accuracy key and the timestamp key are new names that belong to this payload, so I keep them as private constants in the receiver's companion object.

I want one helper, `getTriggeringLocationBundle`, to assemble the nested bundle, with both builders calling it. An app should not see a different location shape depending on whether it was in the foreground when the transition fired. Merging the two region builders completely would also achieve that, but it would rearrange the background path more than this feature needs. A single shared helper already keeps the new part identical on both sides.

`triggeringLocation` comes from a Java API and can be null, so the helper returns null in that case and the callers skip the key through `?.let`. An absent key is easier to interpret than a nested object with made-up coordinates, because 0.0 and 0.0 is a real place. Accuracy needs similar care: `Location.accuracy` is 0 when the fix has none, which would look like a perfect fix to an app that filters on it. I therefore write `accuracy` only when `hasAccuracy()` is true.

For the time I use `location.time`, which is milliseconds since the epoch as a `Long`. I store it as a double because JavaScript numbers are doubles, and current epoch values in milliseconds are far below the limit at which a double stops representing integers exactly. This is the time of the fix and not the time of delivery, which is what an app needs in order to recognise an old position. Accuracy stays a float, in the same way that the radius is stored with `putFloat`.

Take a region centred on 52.0, 4.0 with a radius of 100, entered with a fix at 52.0009, 4.0, an accuracy of 12.5 and a time of 1700000000000. Today the bundle holds the id, 52.0, 4.0, 100 and the enter event name, and nothing about 52.0009. With the new code those five entries are the same, and `triggeringLocation` holds 52.0009, 4.0, 12.5 and 1700000000000. If the same fix has no accuracy, the nested bundle holds only the two coordinates and the timestamp. If the event has no location at all, the outer bundle has exactly the five entries it has today.

The class name and its constructor stay as they are, so `RalviniaGeofence`, which creates an `Intent` for `RalviniaGeofenceBroadcastReceiver`, is unaffected. What still has to be checked is how the consumers turn the bundle into a JavaScript object. They probably use React Native's `Arguments.fromBundle`, which converts nested bundles, so the new object should pass through. A consumer that copies individual keys would ignore the new one and would need its own follow-up.

A test should pin down both delivery paths with the same event and compare their nested bundles. It should also assert that the top-level coordinates remain the region centre when the device is somewhere else. Two further cases matter: a null `triggeringLocation`, where the key must be absent, and a location without accuracy, where `accuracy` must be absent while `timestamp` is still present. When one event triggers several geofences, each payload should carry the same position, because the position belongs to the event and not to a single geofence.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 import android.os.Bundle
@@ -37,6 +38,16 @@
 
 class RalviniaGeofenceBroadcastReceiver : BroadcastReceiver() {
     /**
+     * Keys of the device position inside the region bundle. JavaScript reads them by these names.
+     * The coordinates themselves use the latitude and longitude keys of GeofenceRegion.
+     */
+    private companion object {
+        const val KEY_TRIGGERING_LOCATION = "triggeringLocation"
+        const val KEY_LOCATION_ACCURACY = "accuracy"
+        const val KEY_LOCATION_TIMESTAMP = "timestamp"
+    }
+
+    /**
      * Holds the context of the current onReceive call and is read by every helper.
      */
     private lateinit var mContext: Context
@@ -140,6 +151,9 @@
                     putDouble(GeofenceRegion.Key.Longitude, region.longitude)
                     putFloat(GeofenceRegion.Key.Radius, region.radius)
                     putString(GeofenceRegion.Key.Event, getTransitionEventName(geofencingEvent.geofenceTransition))
+                    getTriggeringLocationBundle(geofencingEvent)?.let {
+                        putBundle(KEY_TRIGGERING_LOCATION, it)
+                    }
                 }
 
                 putExtra(INTENT_BUNDLE_REGION_KEY, bundle)
@@ -179,6 +193,28 @@
             putDouble(GeofenceRegion.Key.Longitude, region.longitude)
             putFloat(GeofenceRegion.Key.Radius, region.radius)
             putString(GeofenceRegion.Key.Event, getTransitionEventName(geofencingEvent.geofenceTransition))
+            getTriggeringLocationBundle(geofencingEvent)?.let {
+                putBundle(KEY_TRIGGERING_LOCATION, it)
+            }
+        }
+    }
+
+    /**
+     * Packs the device position that caused the transition, or returns null when the event has
+     * none. It goes into a bundle of its own so that it cannot overwrite the region centre.
+     */
+    private fun getTriggeringLocationBundle(geofencingEvent: GeofencingEvent): Bundle? {
+        val location: Location = geofencingEvent.triggeringLocation ?: return null
+
+        return Bundle().apply {
+            putDouble(GeofenceRegion.Key.Latitude, location.latitude)
+            putDouble(GeofenceRegion.Key.Longitude, location.longitude)
+            // Without this check a missing accuracy would be sent as 0, which reads as a perfect fix.
+            if(location.hasAccuracy()){
+                putFloat(KEY_LOCATION_ACCURACY, location.accuracy)
+            }
+            // Time of the fix in epoch milliseconds, as a double because JS numbers are doubles.
+            putDouble(KEY_LOCATION_TIMESTAMP, location.time.toDouble())
         }
     }
 
